The download notification shows only "chapter/total  percent", which tells the reader how far a book has come but not how long it will still take. For long books a download can run for many minutes, and the percentage moves slowly enough that people cannot tell whether to wait or come back later. The notification should also show an estimate of the time left, based on how fast the current run of this book is going. The estimate should restart when a different book starts, when a book is restarted, or after a pause, and it should be hidden at 100%.

Today `run` computes `progress` as `((chapterIndex + 1) * 100) / chapterCount`. When the throttle allows, it builds a fresh `Notification` whose text line is `curProgress + "/" + totalChapterCount + "  " + progress + "%"`. Nothing in that path looks at time beyond the two-second throttle check and the notification's `when` stamp. `currentTimeMillis` is read once at the top and used only to compare against and update `service.lastNotifyTime`. So the information needed for a rate is already at hand on every batch: the chapter index and the current time. It is simply never kept beyond the throttle.

The difficulty is where to keep it. A new `DownloadProgressTask` is posted for every batch, so instance fields die after one run. The natural home would be the service, next to `maxProgress`, `lastNotifiedChapter` and `lastNotifyTime`, which `downBook` probably resets per book. That would mean changing `DownloadService` as well. I would rather keep this feature within the class that owns the notification text. The header already says the task runs on the service's handler thread, so static fields in this class are only ever touched from one thread. I will hold the rate state there: the gid being measured, the chapter and time where the measurement started, and the chapter and time of the last batch.

Because `downBook` does not know about these statics, the class has to detect a new measurement on its own. I reset the start point in three cases. The first is when the book's gid differs from the one being measured. The second is when `chapterIndex` goes below the last seen index, which means the same book was restarted. The third is when more than sixty seconds pass between two batches, which covers a pause followed by a resume as well as a stalled connection. Without that third rule, a book paused for half an hour would carry the pause into its average and show an absurd estimate for the rest of the run. In addition, whenever the task ends in a state other than DOWNLOADING, the final branch now clears the rate state. That branch already separates the `onSuccess` case from everything else, so a paused, failed or finished book leaves nothing behind for the next one.

I feed the tracker before the maxProgress and throttle logic, on every batch, not only on batches that notify. The notification fires at most every ten chapters, and sampling only then would waste the first, earlier data point. The call is guarded by `task != null`, in the same way as the existing check at the end of `run`.

The estimate itself is linear: elapsed time divided by chapters timed, multiplied by chapters left. Chapters timed is `chapterIndex - rateStartChapter`. Chapters left is `chapterCount - (chapterIndex + 1)`, the same "+1" that the percentage uses. The result is rounded up to whole seconds and printed as m:ss, or h:mm:ss when it passes an hour. I considered smoothing it, for example with an exponential moving average over batches. That would need yet more shared state, and with notifications spaced ten chapters apart the plain average is already steady enough. I also considered appending the text through a string resource. That would need a new resource outside this class, so I use a short literal "ETA" label, much as the ticker line already appends the literal "》".

The estimate is withheld when it would be noise or nonsense. That covers fewer than five chapters timed, less than one second elapsed, no chapters left, or a reset tracker, which is marked by gid -1. At 100% the caller passes null directly, so the finished notice looks exactly as it does now. Apart from the "ETA" suffix, the text keeps its present form: the same `curProgress`, slash, total, two spaces and percent.

Here is an example with 200 chapters. The first batch ends at index 9 at time 1000, which seeds the tracker at chapter 9. A later batch at index 49 arrives at time 21000, and the throttle lets it notify. Today the text reads "49/200  25%". With the new code, timed chapters are 40, elapsed is 20000 ms and chapters left are 150. That gives 20000 × 150 / 40 = 75000 ms, which rounds to 75 seconds, and the text reads "49/200  25%  ETA 1:15".

For the edge cases, `chapterCount` of 0 still leaves `progress` at 0 through the caught ArithmeticException. Chapters left then comes out negative, so no estimate is shown and nothing new can divide by zero: the only division by a variable uses `timedChapters`, which has already been checked to be at least five. An index past the total also gives a negative remainder and no estimate. The multiplication is done in long arithmetic, so long runs cannot overflow. A book whose gid happens to be -1 would never get an estimate, which is acceptable.

Nothing else changes for callers. The constructor and `run` keep their signatures, so the `handler.post(new DownloadProgressTask(this, index, total, task))` call in the service works as before. The throttle condition, the gid and pending-intent choice, the broadcast and the `onSuccess` call stay where they are. The only new behaviour on the non-DOWNLOADING path is the reset of the rate state.

The class header currently says the throttle state lives in the service. It stays true, but I extend it to mention the estimate and the static rate state, so that the next reader knows where that state lives and that only the handler thread touches it.

A test should pin down the format and the reset rules. Feeding indices 9 and 49 with times 1000 and 21000 must yield "1:15". A jump back in index, a different gid, or a gap over sixty seconds must suppress the estimate until five more chapters are timed. A run ending in a non-DOWNLOADING state must clear the tracker. An estimate above an hour must print as h:mm:ss with zero-padded minutes and seconds.

@@ -4,6 +4,9 @@
  * broadcasts that a batch was written, and calls the task's onSuccess while the task is still
  * DOWNLOADING. The throttle state lives in DownloadService fields (maxProgress,
  * lastNotifiedChapter, lastNotifyTime), which this task updates and downBook resets for each book.
+ * The notification text also carries an estimate of the time left, taken from the chapters
+ * written and the time spent since the current run of this book started; that rate state lives
+ * in static fields here, which only the handler thread touches.
  */
 package com.sellavex.service;
 
@@ -44,6 +47,11 @@
 			e.printStackTrace();
 		}
 
+        // Feed the rate behind the time-left estimate on every batch, not only on notified ones.
+        if(task != null) {
+        	trackRate(task.book.gid, currentTimeMillis);
+        }
+
         // maxProgress only rises here; downBook sets it back to 0 for each new book.
         if(progress > service.maxProgress) {
         	service.maxProgress = progress;
@@ -76,7 +84,13 @@
                 if(progress ==100){
                 	curProgress += 1;
                 }
-                notification.contentView.setTextViewText(R.id.notify_text_tv, (new StringBuilder()).append(curProgress).append("/").append(totalChapterCount).append("  ").append(progress).append("%").toString());
+                StringBuilder progressText = (new StringBuilder()).append(curProgress).append("/").append(totalChapterCount).append("  ").append(progress).append("%");
+                // The estimate is left out at 100% and until enough chapters have been timed.
+                String timeLeft = progress == 100 ? null : estimateTimeLeft(chapterIndex, chapterCount, currentTimeMillis);
+                if(timeLeft != null){
+                	progressText.append("  ETA ").append(timeLeft);
+                }
+                notification.contentView.setTextViewText(R.id.notify_text_tv, progressText.toString());
                 if(gid>0){
                 	// Tapping the finished notice broadcasts to DownBookClickReceiver with the
                 	// gid; FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent
@@ -102,7 +116,61 @@
         service.sendBroadcast(new Intent("com.sellavex.offlinedownload"));
         if(task != null && task.downloadState == AdpDownloadManager.DownloadState.DOWNLOADING) {
             task.callback.onSuccess();
+        } else {
+        	// Paused, failed or finished: the next run of any book starts a fresh measurement.
+        	resetRate();
         }
+    }
+
+    private void trackRate(int gid, long now)
+    {
+        // A different book, an index that went backwards (a restart) or a long silence (a
+        // pause or a stalled connection) starts the measurement again from this batch.
+        if(gid != rateGid || chapterIndex < rateLastChapter || now - rateLastTime > RATE_IDLE_RESET_MILLIS){
+            rateGid = gid;
+            rateStartChapter = chapterIndex;
+            rateStartTime = now;
+        }
+        rateLastChapter = chapterIndex;
+        rateLastTime = now;
+    }
+
+    private static void resetRate()
+    {
+        rateGid = -1;
+        rateStartChapter = 0;
+        rateStartTime = 0L;
+        rateLastChapter = 0;
+        rateLastTime = 0L;
+    }
+
+    // Linear estimate: time per timed chapter times chapters left, rounded up to whole seconds
+    // and shown as m:ss, or h:mm:ss past an hour. Returns null when there is nothing sound to show.
+    private static String estimateTimeLeft(int chapterIndex, int chapterCount, long now)
+    {
+        int timedChapters = chapterIndex - rateStartChapter;
+        long elapsed = now - rateStartTime;
+        int chaptersLeft = chapterCount - (chapterIndex + 1);
+        if(rateGid == -1 || timedChapters < RATE_MIN_CHAPTERS || elapsed < RATE_MIN_MILLIS || chaptersLeft <= 0){
+            return null;
+        }
+        long secondsLeft = (elapsed * chaptersLeft / timedChapters + 999) / 1000;
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0){
+            sb.append(hours).append(":");
+            if(minutes < 10){
+                sb.append("0");
+            }
+        }
+        sb.append(minutes).append(":");
+        if(seconds < 10){
+            sb.append("0");
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     final DownloadService service;
@@ -110,4 +178,14 @@
     private final int chapterIndex;
     private final BookDownloadTask task;
 
+    // Rate state for the time-left estimate, carried from one batch's task to the next.
+    private static final long RATE_IDLE_RESET_MILLIS = 60000L;
+    private static final int RATE_MIN_CHAPTERS = 5;
+    private static final long RATE_MIN_MILLIS = 1000L;
+    private static int rateGid = -1;
+    private static int rateStartChapter;
+    private static long rateStartTime;
+    private static int rateLastChapter;
+    private static long rateLastTime;
+
 }
